The forms can only be printed by calling a method whose name ends in the form's number. Code that gets the number at run time, from a setting or a loop, has to keep its own mapping from numbers to methods, and printing a run of consecutive forms means writing out every call. Please make it possible to print one form by its number, and an inclusive range of forms in ascending order, with the valid numbers available to callers. A number or range that does not exist should be refused with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers its forms as separate static methods, from printForm01 to printForm38. Each takes a String array it does not use and prints one constant line. The number of the form exists only as part of the method name, so it is fixed when the calling code is compiled. A caller that holds an int has nothing to pass it to.

That matters as soon as the choice of form is data. With the value 7 in a variable, a caller today has to write a switch or a chain of comparisons that ends in printForm07, and each such caller repeats the same table. Printing forms 3 to 5 takes three statements naming printForm03, printForm04 and printForm05. Nothing in the class states in code where the numbering starts or ends either; a reader has to work that out from the names.

The need is therefore a lookup from number to form, kept next to the forms themselves. I want one method that takes the number and the args array, called printForm, and one that takes a first and last number, called printForms. The bounds become two public constants, FIRST_FORM with the value 1 and LAST_FORM with the value 38, so a caller can loop over or check a number without copying literals.

For the lookup I choose a plain switch with one case per form. Reflection on a name built from the number would be shorter, but it fails only at run time when a method is renamed or stripped, and it wraps exceptions. A table of method references would work, but it needs a newer language level than I can be sure of and puts an array into a class whose opening comment stresses that there is no shared state. The switch is long but dull, and the compiler checks every name in it.

There is a tempting shortcut. The opening comment says every method body is the same println of the same literal, so a lookup could check the number and print that literal itself. I reject that, because the numbered methods are the place where a form is defined. If one of them ever prints something different, a shortcut would go on printing the old line for that number without any sign of trouble. Delegating keeps one definition per form.

A number outside the bounds has to be an error. Silently printing nothing would look just like a form whose output went missing, and there is no return value that could report it. The default branch of the switch therefore throws IllegalArgumentException naming the rejected number and the accepted bounds. For printForm(39, null) the message reads "No form 39, expected 1..38". Zero and negative numbers end up in the same branch.

The range needs its check before the loop starts. If it relied on the single lookup to fail, printForms(36, 40, null) would print three lines for 36, 37 and 38 and then throw at 39, leaving half a job on standard output that cannot be taken back. Checking both ends first means that call prints nothing at all. I also refuse a first number greater than the last: a reversed range such as 5 to 3 is most likely swapped arguments, and an empty result would hide the mistake. Equal ends are fine and print a single form.

Some example inputs make the behaviour concrete. Under the present code, the only way to get form 38 is printForm38(null), which prints the constant line once; afterwards printForm(38, null) reaches the same method and prints the same one line. For forms 3 to 5, three separate calls give three lines today, and printForms(3, 5, null) gives the same three lines from one call. The args value is handed on untouched in both new methods, so null stays as acceptable as the comment on printForm01 says it is.

The existing methods keep their names, signatures and bodies. The new printForm has a name of its own without digits and takes an int first, so it does not compete with any numbered method when a call is resolved, even one that passes a bare null. One small point about the constants: javac copies a static final int into the classes that use it, so callers need recompiling if the upper bound ever grows. That is acceptable here, and an old copy would simply be a lower bound.

Several comments need care. The opening one says the methods have no fields and that every method body is the same println, and neither stays true once there are constants and two selecting methods, so it has to say what the numbered methods do and what the others do. The class comment says only static methods are declared, which becomes static members. The remark about one line per invocation in printForm01 is what the range output rests on, so it is worth stating there.

Concurrency deserves a sentence too. The comment on printForm13 promises that concurrent callers each get a complete line, because println is synchronized. A range is a series of such calls and holds no lock across them, so each line stays whole but lines from two ranges running at once can mix. I do not want to lock System.out for the whole loop, since that would hold up unrelated output for little gain, so I document the behaviour instead. The comment on printForm38 should also remind the next person that a further form needs a case and a new upper bound.

A test should redirect System.out to a buffer and count lines: one for each number from FIRST_FORM to LAST_FORM, 38 for the full range, and one when both ends are equal. It should also expect IllegalArgumentException for 0 and 39, for the range 36 to 40 and for a reversed range, with the buffer still empty afterwards. Counting alone cannot catch a case wired to the wrong method while all the lines are identical, so the number in each case has to be compared with the method name by eye in review.

@@ -1,22 +1,30 @@
 /*
- * Static methods that print a constant line to standard output. They have no fields, no return
- * values and no shared state, so calls are independent and can be repeated or reordered freely.
- * Every method body is the same single println of the same literal.
+ * Static methods that print a constant line to standard output. They have no return values and no
+ * shared state (the only fields are two int constants), so calls are independent and can be
+ * repeated or reordered freely.
+ * Every numbered method body is the same single println of the same literal. printForm and
+ * printForms print nothing themselves, they only choose which numbered methods run.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * Only static methods are declared here, so an instance carries nothing and is not needed for any
+ * Only static members are declared here, so an instance carries nothing and is not needed for any
  * call.
  */
 public class FormPrinter {
+    /** Lowest number that printForm and printForms accept. */
+    public static final int FIRST_FORM = 1;
+    /** Highest number that printForm and printForms accept. */
+    public static final int LAST_FORM = 38;
+
     /**
      * args is never dereferenced, so any array, including null or an empty one, is accepted and
      * gives the same output.
      */
     public static void printForm01(String[] args) {
         // println writes the literal plus the platform line separator, so each invocation adds
-        // exactly one line. On Android that line goes to logcat.
+        // exactly one line. On Android that line goes to logcat. printForms counts on this: a
+        // range gives one line per form.
         System.out.println("Eqxrsk59342");
     }
     public static void printForm02(String[] args) {
@@ -54,7 +62,8 @@
     }
     /**
      * The output does not depend on the argument, on earlier calls or on the thread, so concurrent
-     * callers each get one complete line from PrintStream's synchronized println.
+     * callers each get one complete line from PrintStream's synchronized println. printForms holds
+     * no lock between forms, so lines from two ranges running at once can mix.
      */
     public static void printForm13(String[] args) {
         System.out.println("Eqxrsk59342");
@@ -134,8 +143,71 @@
     /**
      * Returns normally after the write. An I/O failure is recorded in PrintStream's error flag,
      * which only checkError exposes, rather than being thrown.
+     * This is the form LAST_FORM stands for. A further form needs a case in printForm as well.
      */
     public static void printForm38(String[] args) {
         System.out.println("Eqxrsk59342");
     }
+    /**
+     * Prints the form with the given number by calling its numbered method with args. Throws
+     * IllegalArgumentException, and prints nothing, if there is no such form.
+     */
+    public static void printForm(int number, String[] args) {
+        switch (number) {
+            case 1: printForm01(args); break;
+            case 2: printForm02(args); break;
+            case 3: printForm03(args); break;
+            case 4: printForm04(args); break;
+            case 5: printForm05(args); break;
+            case 6: printForm06(args); break;
+            case 7: printForm07(args); break;
+            case 8: printForm08(args); break;
+            case 9: printForm09(args); break;
+            case 10: printForm10(args); break;
+            case 11: printForm11(args); break;
+            case 12: printForm12(args); break;
+            case 13: printForm13(args); break;
+            case 14: printForm14(args); break;
+            case 15: printForm15(args); break;
+            case 16: printForm16(args); break;
+            case 17: printForm17(args); break;
+            case 18: printForm18(args); break;
+            case 19: printForm19(args); break;
+            case 20: printForm20(args); break;
+            case 21: printForm21(args); break;
+            case 22: printForm22(args); break;
+            case 23: printForm23(args); break;
+            case 24: printForm24(args); break;
+            case 25: printForm25(args); break;
+            case 26: printForm26(args); break;
+            case 27: printForm27(args); break;
+            case 28: printForm28(args); break;
+            case 29: printForm29(args); break;
+            case 30: printForm30(args); break;
+            case 31: printForm31(args); break;
+            case 32: printForm32(args); break;
+            case 33: printForm33(args); break;
+            case 34: printForm34(args); break;
+            case 35: printForm35(args); break;
+            case 36: printForm36(args); break;
+            case 37: printForm37(args); break;
+            case 38: printForm38(args); break;
+            default:
+                throw new IllegalArgumentException("No form " + number + ", expected "
+                        + FIRST_FORM + ".." + LAST_FORM);
+        }
+    }
+    /**
+     * Prints the forms from first to last, both included, in ascending order. The range is checked
+     * before the first form, so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void printForms(int first, int last, String[] args) {
+        if (first < FIRST_FORM || last > LAST_FORM || first > last) {
+            throw new IllegalArgumentException("No form range " + first + ".." + last
+                    + ", expected an ascending range within " + FIRST_FORM + ".." + LAST_FORM);
+        }
+        for (int number = first; number <= last; number++) {
+            printForm(number, args);
+        }
+    }
 }
